The like icon does not always end up showing the real state. If the state or the publication changes while the like animation is still playing, the old animation carries on: it can paint the liked icon over an unliked item and pop the floating praise view for it. In short-video mode the icon also stays slightly enlarged after a like, even once the like is withdrawn.

A new state should end any running animation at once. The icon should always return to normal size and opacity, and the floating view should appear once, when the animation completes.

Both animation methods build a ValueAnimator in a local variable, start it and forget it. Nothing in the class can reach that animator afterwards, so for 400 ms an independent party writes to mDoLikeImage. Whatever else draws the icon in that window is only drawing until the next frame. That is the root of the stale icon, and no choice of resource in the unliked path can cure it.

The type 4 variant is where it shows most. Its listener sets like_07 for values between 0.5 and 1.0 and the active icon when the value is exactly 1.0. Suppose the count is "12", the item is liked, and 200 ms later an unlike is applied. The unliked icon is drawn, the next frame replaces it with like_07, and the last frame, at 1.0, draws the active icon and calls mGoodView.show. The item is unliked, yet it looks liked, and it stays that way until something redraws it.

The same thing can happen when updatePubId moves the controls to another publication. In short-video mode it presets the inactive icon, but a pulse begun for the previous item keeps scaling the image and shows the GoodView over the new one. VerticalVideoFragment calls updatePubId on an existing object, so reuse of this kind is real in this program.

The short-video overload has a second fault that needs no overlap at all. Its values run 1.1, 0.5, 1.1, and each one goes straight into setAlpha, setScaleX and setScaleY. The last frame therefore leaves the scale at 1.1, and nothing afterwards puts it back. The unliked path only swaps the image, so an item that is liked and then unliked keeps an icon ten per cent too large.

The third weakness is how the GoodView is triggered. Both listeners compare the animated value with the peak, 1.0 in one and 1.1 in the other. Each sequence starts at that same value as well as ending there, so an opening frame at the peak satisfies the test too. The view can pop before the pulse has moved and then again when it finishes. In the type 4 case that opening frame also flashes the active icon ahead of like_07.

I want one owner for the pulse. A field holds the running animator, one private method starts a pulse, and one stops it. The two public doLikeAnimation overloads keep their signatures and their choice of starting icon, and they hand over only what differs: the intermediate frame and the values. I considered leaving both listeners alone and having each check mIsLike before drawing, but that misses a change of publication where both items are liked, and it does nothing for the leftover scale.

Stopping has to leave a coherent picture, because updatePubId does not necessarily redraw straight away. Outside short-video mode it goes directly to the status request, and if I only cancelled, a type 4 icon could sit on like_07 at half size until an answer came. So stopping settles the icon as the finished pulse would have left it: active image, alpha and scale 1.0. Callers that have a different icon in mind draw it immediately afterwards, within the same pass, so nobody sees the active one in between.

That fixes the order at each call site. In updatePubId the stop comes before the short-video preset, in setDoUnLikeRes before any unliked icon is chosen, and in both overloads before the starting icon is drawn. Placed after those draws, it would overwrite them with the active icon and recreate the very fault I am removing.

Stopping must also do nothing when no pulse is running. The image's alpha may be set for other reasons, probably to dim a control on which praise is not allowed, and an unconditional reset to 1.0 from updatePubId would undo that. An early return on an empty field leaves such a view untouched.

Cancelling a ValueAnimator also delivers onAnimationEnd, so the end callback needs to tell completion from interruption. I clear the field before calling cancel and let the callback return unless its animator is still the one in the field. This needs no separate cancelled flag, and it stays correct if a new pulse has already taken the place of the old one. Only a pulse that reaches its end settles the icon and shows the GoodView, which gives exactly one pop per completed animation in place of the comparison with a float peak. The listeners are registered before start, so no early callback is missed.

For the short-video values I append 1.0 after the second 1.1, still within 400 ms. Resetting the scale only in the end callback would also be correct, but the icon would visibly jump from 1.1 to 1.0. With the extra value it glides down. The phases become a little shorter, with the dip at a third of the animation's progress and not at half, which I accept. A liked item that finishes with scale 1.1 today finishes with 1.0, and so does the same item after it is unliked.

Replaying the type 4 example, with count "12" and an unlike at 200 ms, setDoUnLikeRes first stops the pulse. The field becomes null, the end callback returns early, alpha and scale go to 1.0, and the unliked icon is drawn last. No later frame arrives, and the GoodView is never shown for that interrupted like. If the pulse is left alone, it shows like_07 on the way, ends on the active icon and pops once. The inner type check in that branch can go as well, since the enclosing condition already guarantees type 4; the icon for a zero count is still the one from getNotANum.

Some effects are worth knowing. The GoodView now always waits for the end of the pulse and no longer shows on an opening frame. A second like that arrives mid-pulse restarts the animation and yields one pop, not an overlap of two. With no image view the pulse simply does not start, where the current listener would dereference null on its first frame. Like status, count and the reporting calls are outside all of this, so CommonNewsDetailActivity and WebNewsActivity, which pass getLikeStatus and getLikeCount to the share dialog, should be unaffected.

A test should drive the main looper's clock by hand. It should like an item in short-video mode, let 400 ms pass, and expect scale and alpha of 1.0 with a single GoodView call. It should then interrupt a type 4 pulse halfway with setLike(false), run the clock well past the end, and expect the unliked icon, normal scale and no GoodView call. A third case should call updatePubId in mid-pulse and check that the old pulse writes nothing afterwards. A last one should set the image's alpha to 0.3 with no pulse running, call updatePubId, and find the alpha unchanged.

@@ -9,6 +9,8 @@
  */
 package com.fenmevik.chinabluenews.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
@@ -55,6 +57,10 @@
     private GoodView mGoodView;
     private boolean mIsShortVideo;
     /**
+     * The like pulse now running, or null. Only this animator may touch the icon.
+     */
+    private ValueAnimator mLikeAnimator;
+    /**
      * Supplies the icon resources; for type 4, a zero count gets its own icon.
      */
     DoGoodTypeUtils.DoGoodType mDoGoodType = DoGoodTypeUtils.DoGoodType.SHORT_VIDEO2;
@@ -135,6 +141,8 @@
      */
     public void updatePubId(String pubId, LikeStatusCallbackForPubId callback) {
         mPubId = pubId;
+        // A pulse started for the previous publication must not go on over the new one.
+        stopLikeAnimation();
         if(mIsShortVideo && mLikeCountTextView!=null) {
             setImageResource(mDoGoodType.getUnActivity());
         }
@@ -174,6 +182,8 @@
      */
     private void setDoUnLikeRes() {
         if (mDoLikeImage == null) return;
+        // Stopping draws the active icon, so it has to come before the unliked one is set.
+        stopLikeAnimation();
         if (mIsShortVideo) {
             setImageResource(mDoGoodType.getUnActivity());
         } else {
@@ -195,38 +205,17 @@
      * whether the count is zero.
      */
     public void doLikeAnimation() {
+        stopLikeAnimation();
         if(!mIsLiveRoom){
             if(mDoGoodType.getType()==4){
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f,0.5f ,1.0f).setDuration(400);
-                valueAnimator.start();
                 if (StringUtil.isNotEmpty(mPraiseNum) && !TextUtils.equals("0", mPraiseNum)) {
                     setImageResource(mDoGoodType.getUnActivity());
                 }else {
-                    if(mDoGoodType.getType()==4){
-                        setImageResource(mDoGoodType.getNotANum());
-                    }else {
-                        setImageResource(mDoGoodType.getUnActivity());
-                    }
-                }
-                // Values below 0.5 leave the icon alone, and values between 0.5 and 1.0 show the
-                // intermediate frame like_07. A value of exactly 1.0 switches to the active icon
-                // and pops the GoodView. Alpha and scale follow the value throughout, so the icon
-                // fades and shrinks to half at the midpoint.
-                valueAnimator.addUpdateListener(animation -> {
-                    float value = (float) animation.getAnimatedValue();
-                    if (value < 0.5) {
-                    } else if (value == 1.0f) {
-                        setImageResource(mDoGoodType.getActivity());
-                        if (mGoodView != null) {
-                            mGoodView.show(mDoLikeImage);
-                        }
-                    } else if (value > 0.5) {
-                        setImageResource(R.mipmap.like_07);
-                    }
-                    mDoLikeImage.setAlpha(value);
-                    mDoLikeImage.setScaleX(value);
-                    mDoLikeImage.setScaleY(value);
-                });
+                    setImageResource(mDoGoodType.getNotANum());
+                }
+                // The icon above stays until the pulse moves, like_07 covers the way down and
+                // back, and the active icon is drawn at the end.
+                startLikePulse(R.mipmap.like_07, 1.0f, 0.5f, 1.0f);
             } else if(StringUtil.isNotEmpty(mPraiseNum) && !TextUtils.equals("0", mPraiseNum)) {
                 setImageResource(mDoGoodType.getActivity());
             } else {
@@ -244,24 +233,65 @@
 
     /**
      * The flag is not read. This overload draws the active icon at once and pulses alpha and scale
-     * through 1.1, 0.5 and 1.1 over 400 ms, showing the GoodView when the value equals 1.1.
+     * through 1.1, 0.5 and 1.1 down to 1.0, all within 400 ms.
      */
     public void doLikeAnimation(boolean isShort) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.1f, 0.5f, 1.1f).setDuration(400);
-        valueAnimator.start();
+        stopLikeAnimation();
         setImageResource(mDoGoodType.getActivity());
+        startLikePulse(0, 1.1f, 0.5f, 1.1f, 1.0f);
+    }
+
+    /**
+     * Moves alpha and scale through the given values in 400 ms. A middleResId other than 0 is shown
+     * while the value lies between 0.5 and 1.0. The GoodView pops once, when the pulse completes.
+     */
+    private void startLikePulse(int middleResId, float... values) {
+        if (mDoLikeImage == null) return;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(values).setDuration(400);
         valueAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            if (value < 0.5) {
-            } else if (value == 1.1f) {
+            if (middleResId != 0 && value > 0.5f && value < 1.0f) {
+                setImageResource(middleResId);
+            }
+            setIconAlphaAndScale(value);
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled pulse also ends here, but it is no longer the current one.
+                if (animation != mLikeAnimator) return;
+                mLikeAnimator = null;
+                settleLikeIcon();
                 if (mGoodView != null) {
                     mGoodView.show(mDoLikeImage);
                 }
             }
-            mDoLikeImage.setAlpha(value);
-            mDoLikeImage.setScaleX(value);
-            mDoLikeImage.setScaleY(value);
         });
+        mLikeAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Cuts a running pulse short and leaves the icon as the finished pulse would, without the
+     * GoodView. Does nothing when no pulse runs, so an alpha set elsewhere is kept.
+     */
+    private void stopLikeAnimation() {
+        if (mLikeAnimator == null) return;
+        ValueAnimator running = mLikeAnimator;
+        mLikeAnimator = null;
+        running.cancel();
+        settleLikeIcon();
+    }
+
+    private void settleLikeIcon() {
+        setImageResource(mDoGoodType.getActivity());
+        setIconAlphaAndScale(1.0f);
+    }
+
+    private void setIconAlphaAndScale(float value) {
+        mDoLikeImage.setAlpha(value);
+        mDoLikeImage.setScaleX(value);
+        mDoLikeImage.setScaleY(value);
     }
 
     /**
